When the live session list has nothing to show, the screen swaps the list for a placeholder image. The list is hidden along with its pull-to-refresh gesture, and the image does not react to touch, so after an empty result or a failed first load the only way to try again is to leave the screen and reopen it.

Let the user tap the placeholder to load the sessions again from the first page, with the usual refresh spinner showing while the request runs. Screen readers should announce that the image can be tapped to reload. Pull-to-refresh must keep working as it does now.

The dead end comes from `setEmptyNoData`. When `size` is negative it sets `recyclerView` to `GONE` and shows `placeHolder`. The spinner is reached through `liveErv.getSwipeToRefresh()`, so the swipe layout belongs to the list view, and hiding the list takes the gesture with it. `onRefresh` is then unreachable by hand. `initListener` gives a click only to `courseBackRl`, which finishes the activity, so leaving is the only action left.

Take a first request that brings no rows and leads to a `size` of -1. Today the list goes away, the image appears, and a tap on it does nothing, even if a session starts a minute later. With the change, the same tap brings the list area back with its spinner on and sends a request for page 1. If that returns three sessions, the size is no longer negative and the list stays. If it returns none again, -1 brings the image back and the user can tap once more.

One alternative is to keep the list view visible underneath the image so the gesture survives. That depends on how the layout stacks the two views and on which of them receives the touch, and it changes what `setEmptyNoData` means for anyone else who calls it, since it is public. Another is to retry automatically, but that sends traffic nobody asked for and an empty result is a legitimate answer. A tap on the image that is already filling the gap is the smallest thing that works, and it leaves the hiding rule alone.

For the tap itself I reuse `setEmptyNoData` with a size of 0. The test there is strictly `size < 0`, so 0 takes the other branch: the list becomes visible and the placeholder `GONE`. This also deals with impatient tapping, because the image is no longer a touch target once the first tap is handled, so I need no separate flag for a request in flight.

Order matters around the spinner. `loadLiveListSuccess` only calls `setRefreshing(false)` when `isRefreshing()` is true, and the failure handler probably follows the same pattern, which still has to be checked. If the request went out first and failed immediately, the handler would find no spinner to stop and my later `setRefreshing(true)` would leave it turning. So I start the spinner before asking the presenter for anything. I also call it directly rather than posting it to the view, which would bring the same hazard back. Setting it from code does not notify the refresh listener of a `SwipeRefreshLayout`, so I have to send the request myself, and it goes out once.

The request is exactly what `onRefresh` does now: set `page` to 1 and call `getLiveList` with `page` and `ROWS`. I move those two statements into one private method that both entry points use. Resetting `page` matters, because results for page 1 replace the list and later pages append, so a retry has to count as a first page whatever the field held before. A pull still runs the same two statements, so its behaviour does not move.

The image needs a spoken label, since a clickable picture with no description tells a screen reader user nothing. I set it in Chinese next to the listener, saying there is no data and that a tap reloads. The listener is attached before `loadData` runs in `onCreate`, but a click can only arrive after `onCreate` has returned, so the presenter exists by then.

A test can build on the existing one that sets the activity up through Robolectric. It should deliver an empty first page, click the placeholder, and check that the image is `GONE`, the list is visible and the spinner is running. Delivering a non-empty list should then stop the spinner and keep the list, while delivering an empty one should bring the image back. A failed reload deserves its own case, because that is where a stuck spinner would show up.

@@ -1,10 +1,11 @@
 /*
  * Activity, opened by route path, that lists live sessions with pull-to-refresh and paging and
  * opens a chosen session's web page after a viewing check. onCreate binds the views, wires the
- * back button and then requests page 1 through a new presenter. The page field is shared between
- * requests and results, so results for page 1 replace the list and later pages append. A tap
- * remembers the bean in liveListBean, and loadCheckCanSeeSuccess uses it to build the URL and
- * share extras.
+ * back button and the placeholder, and then requests page 1 through a new presenter. The page
+ * field is shared between requests and results, so results for page 1 replace the list and later
+ * pages append. While there is nothing to list, a tap on the placeholder requests page 1 again.
+ * A tap on a session remembers the bean in liveListBean, and loadCheckCanSeeSuccess uses it to
+ * build the URL and share extras.
  */
 package com.example.module.live.activity;
 
@@ -70,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room);
-        // Views are bound before initListener attaches the back click. loadData runs last so the
-        // adapter exists before results arrive.
+        // Views are bound before initListener attaches the back and placeholder clicks. loadData
+        // runs last so the adapter exists before results arrive.
         initView();
         initListener();
         loadData();
@@ -112,12 +113,36 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    public void onRefresh() {
+        // The image doubles as the retry button, so screen readers are told that it can be tapped.
+        noDataIv.setContentDescription("暂无数据，点击重新加载");
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Swaps the placeholder for the list with its spinner running and requests page 1 again.
+     */
+    private void reloadFromPlaceholder() {
+        // Size 0 shows the list. The placeholder is gone from here on, so a second tap cannot
+        // send another request.
+        setEmptyNoData(liveErv, noDataIv, 0);
+        // Started before the request so that an immediate failure can still stop it.
+        liveErv.getSwipeToRefresh().setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         presenter.getLiveList("", page, ROWS);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
     }
 
     @Override
@@ -129,7 +154,8 @@
 
     @Override
     public void loadLiveListSuccess(List<LiveListBean> liveListBeans) {
-        // The spinner is stopped whichever request produced this response.
+        // The spinner, started by a pull or by a tap on the placeholder, is stopped whichever
+        // request produced this response.
         if (liveErv.getSwipeToRefresh().isRefreshing()) {
             liveErv.getSwipeToRefresh().setRefreshing(false);
         }
@@ -208,6 +234,7 @@
     public void setEmptyNoData(EasyRecyclerView recyclerView, ImageView placeHolder, int size) {
         if (size < 0) {
             recyclerView.setVisibility(View.GONE);
+            // The pull gesture is hidden with the list, so a tap on the placeholder reloads.
             placeHolder.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
